When a home-screen test fails today, it mostly fails with a bare NullPointerException or an assertion that gives no message. A button that starts nothing, a row whose intent lacks the background extra, a dialog that never appears, or a missing button in it each show up as a crash inside the test body. The report does not say which button or screen was involved. The tests should fail with a message that names the trigger and what was missing. They should also refuse to act on a stale, already-dismissed leave dialog. No existing check may be weakened.

These tests click things and then read whatever the click produced: the next started intent from the activity's shadow, or the latest dialog from ShadowDialog. Both of those return null when nothing happened, and the code goes straight on to use the result. In homeButtonsOpenTheirScreens the loop calls getNextStartedActivity().getComponent().getClassName() in one chain. If, say, the drafts button stops starting anything, the failure is a NullPointerException on that line. Because it sits inside a loop over three ids, nothing says which of fab_id, draft_id or savedFolder_id broke. That is the clearest gap. Every other step in the file has the same shape.

In the list test, list.getChildAt(0).performClick() fails with a NullPointerException when the backgrounds folder is empty or the row is not laid out. next.getComponent() fails the same way when the row starts nothing. The background check is assertTrue(uri, uri.startsWith(...)). If the intent has no "bmp_img" extra, getStringExtra returns null, and the check throws a NullPointerException before the message is ever used. For a row whose extra is missing, the report today is a NullPointerException at the startsWith call. After the change it reads: editor intent has no "bmp_img" extra. That states the problem directly.

The leave-dialog tests have a subtler weakness. In draftsReadStoredListAndAskBeforeLeaving, cancel dismisses the first dialog. Then back is clicked again, and ShadowDialog.getLatestDialog() is asked for the dialog. If the second click shows nothing, getLatestDialog still returns the first, now dismissed dialog. The test clicks btnConfirm on that stale view, and the outcome depends on how the listener behaves on a dismissed dialog, not on whether the screen asked again. The dialog returned should be showing. If it is not, the test should say so.

I handle this with a few small private helpers at the end of the class, so the messages are built in one place and not repeated at every call. The first, nextStarted, takes the activity and a short description of the trigger. It reads the next started intent and asserts that it exists and has a component, with a message such as "home button draft_id started no activity". It takes an Activity rather than MainActivity so it is not tied to one screen. Shadows.shadowOf accepts any Activity, so the existing call shape still works. The second, latestDialog, asserts that a dialog was shown at all and that it is currently showing. The third, clickInDialog, finds a button by id inside a dialog and asserts it is there before clicking. If btnConfirm or btnCancel were renamed in the dialog layout, the failure names the missing button rather than throwing on performClick.

A plainer option is to add message strings to the existing assertions and leave the chained calls alone. That does not help, because the failures I care about are NullPointerExceptions that occur before any assertion runs. The nulls have to be checked first. Inlining those checks at each of the five or six call sites would double the body of every test, which is why the helpers are the better choice.

For the button loop, a message needs a readable name for the button. The test already has the id, so main.getResources().getResourceEntryName(ids[i]) gives "fab_id", "draft_id" or "savedFolder_id" without adding a second parallel array beside ids and screens. The loop also asserts that findViewById found the button. A layout change that drops one of them then reads "home button savedFolder_id is not in the layout" rather than a NullPointerException. The final assertEquals gets a message naming the button as well. The comment about each getNextStartedActivity call consuming one intent stays true: nextStarted still makes exactly one call per click.

In the list test I keep the comparison of row count against the asset folder and only add a message to it. Before it, I assert that the folder listing and the adapter exist. After it, I assert that the folder is non-empty, so an empty folder reports that there is no row to click and does not crash on getChildAt(0). The count assertion comes first on purpose. If the adapter shows zero rows while the folder has files, the count mismatch is the more useful message. The first row is then held in a View variable and checked before the click. That needs an import of android.view.View. Together with android.app.Activity for the helper, these are the only import additions, kept in the file's alphabetical order. The URI check keeps its startsWith condition and gains a prefix in its message, so a wrong URI reads as "background URI outside the backgrounds assets: ..." and not as the bare URI.

The asynchronous wait on the editor canvas stays as it is. TestUtils.waitFor probably has its own timeout failure, and I have no reason to change its signature from here.

The drafts test keeps both of its checks after cancel, that the dialog closed and that the screen did not finish, and adds messages to them. The second back click now goes through latestDialog, so the test also checks that a live dialog was shown again. That is a stricter test, not a looser one. savedScreenAsksBeforeLeaving gets the same treatment for its single dialog. The collage test's assertNotNull gains a message naming the missing CollageView.

The edge case I checked most carefully is whether requiring isShowing could break a correct implementation. After the first back click the dialog has just been shown, so it is showing. After the second click, the screen either creates a new dialog, which becomes the latest and is showing, or re-shows the same instance, which is showing too. Only a screen that shows nothing on the second back press now fails, and that is the failure I want to catch.

What the changed tests should pin down: every click that is meant to open something either does so or fails with a message naming the click, and each leave dialog that is confirmed or cancelled is one that is currently on screen. On a correct build every assertion passes exactly as before, and no existing condition is relaxed.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,24 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.main_recycler);
         // One row per file in the app's backgrounds asset folder.
-        assertEquals(main.getAssets().list("backgrounds").length, list.getAdapter().getItemCount());
+        String[] backgrounds = main.getAssets().list("backgrounds");
+        assertNotNull("backgrounds asset folder could not be listed", backgrounds);
+        assertNotNull("home list has no adapter", list.getAdapter());
+        assertEquals("home list should have one row per file in assets/backgrounds",
+                backgrounds.length, list.getAdapter().getItemCount());
+        assertTrue("backgrounds asset folder is empty, so there is no row to click", backgrounds.length > 0);
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        View firstRow = list.getChildAt(0);
+        assertNotNull("first row of the home list was not laid out", firstRow);
+        firstRow.performClick();
+        Intent next = nextStarted(main, "first home list row");
+        assertEquals("first home list row opened the wrong screen",
+                EditorActivity.class.getName(), next.getComponent().getClassName());
         // The row passes its background as an asset URI string under "bmp_img".
         String uri = next.getStringExtra("bmp_img");
-        assertTrue(uri, uri.startsWith("file:///android_asset/backgrounds/"));
+        assertNotNull("editor intent has no \"bmp_img\" extra", uri);
+        assertTrue("background URI outside the backgrounds assets: " + uri,
+                uri.startsWith("file:///android_asset/backgrounds/"));
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
         // The editor loads the background asynchronously, so the test pumps the looper until the
@@ -64,8 +76,12 @@
         int[] ids = {R.id.fab_id, R.id.draft_id, R.id.savedFolder_id};
         Class<?>[] screens = {EditorActivity.class, MyEditActivity.class, MySaveActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = "home button " + main.getResources().getResourceEntryName(ids[i]);
+            View view = main.findViewById(ids[i]);
+            assertNotNull(button + " is not in the layout", view);
+            view.performClick();
+            assertEquals(button + " opened the wrong screen",
+                    screens[i].getName(), nextStarted(main, button).getComponent().getClassName());
         }
     }
 
@@ -77,23 +93,26 @@
                 .edit().putString("users", "[{\"name\":\"first\"}]").commit();
         MyEditActivity drafts = Robolectric.setupActivity(MyEditActivity.class);
         drafts.backId.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("back on the drafts screen");
         // Cancel must close the dialog and leave the screen open; only confirm finishes it.
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(drafts.isFinishing());
+        clickInDialog(dialog, R.id.btnCancel, "cancel");
+        assertFalse("cancel left the leave dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the drafts screen", drafts.isFinishing());
 
+        // The second back press must show a live dialog again, not leave the dismissed one behind.
         drafts.backId.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(drafts.isFinishing());
+        clickInDialog(latestDialog("second back on the drafts screen"), R.id.btnConfirm, "confirm");
+        assertTrue("confirm did not finish the drafts screen", drafts.isFinishing());
     }
 
     @Test
     public void savedScreenAsksBeforeLeaving() {
         MySaveActivity saved = Robolectric.setupActivity(MySaveActivity.class);
-        saved.findViewById(R.id.btnBack_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(saved.isFinishing());
+        View back = saved.findViewById(R.id.btnBack_id);
+        assertNotNull("back button is not in the saved screen layout", back);
+        back.performClick();
+        clickInDialog(latestDialog("back on the saved screen"), R.id.btnConfirm, "confirm");
+        assertTrue("confirm did not finish the saved screen", saved.isFinishing());
     }
 
     @Test
@@ -101,6 +120,29 @@
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class,
                 new Intent().setClassName("com.velnonor.video_thumbnail_maker", CollageActivity.class.getName()))
                 .setup().get();
-        assertNotNull(collage.<CollageView>findViewById(R.id.collageView));
+        assertNotNull("collage screen has no CollageView", collage.<CollageView>findViewById(R.id.collageView));
+    }
+
+    /** Returns the next intent the activity started, failing with a message that names the trigger. */
+    private static Intent nextStarted(Activity activity, String trigger) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        assertNotNull(trigger + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    /** Returns the latest dialog, failing unless one was shown and is still on screen. */
+    private static Dialog latestDialog(String trigger) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(trigger + " showed no dialog", dialog);
+        assertTrue(trigger + " did not show the leave dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with the given id inside the dialog, failing if the dialog lacks it. */
+    private static void clickInDialog(Dialog dialog, int id, String what) {
+        View button = dialog.findViewById(id);
+        assertNotNull(what + " button is missing from the leave dialog", button);
+        button.performClick();
     }
 }
